When an image cannot be loaded, for example because the server answers with an error, the connection fails or the downloaded file does not decode, the ImageView keeps showing the loading placeholder forever. Users cannot tell a picture that is still coming from one that never will. I want an optional error image that the fetcher shows in place of the loading image when a load fails, under the same rules as a successful result: only while the view still wants that URL and not after tasks were told to exit early. Callers that set no error image should see no change at all.

Today `loadImage` tags the view with the URL and checks the memory cache. On a miss it shows `mLoadingBitmap` and starts a worker thread. That thread calls `processBitmap(url)`, unless `mExitTasksEarly` is set, in which case it uses null. Any null result leads to a plain `return`. Only a non-null bitmap is added to the memory cache and posted to the main thread, where `setImageBitmap` runs if the tag still equals the URL. A failed load therefore leaves nothing behind, and the view keeps the loading image indefinitely.

`processBitmap` returns null in several real cases. `getDiskCacheFile` can give no file. `download` returns false on a non-200 response or on an `IOException`. `decodeSampledBitmapFromFile` returns whatever `BitmapFactory.decodeFile` gives, which is null for data that is not an image. All of these fall into the same silent return, so the grid and the category list show the empty-photo placeholder as if a load were still running.

The fix is an error bitmap the caller can set from a resource, the same way `setLoadingImage` works. I prefer a resource id setter over letting callers pass a drawable. It matches the existing setter, decodes the bitmap once, and keeps the fetcher's API uniform. Leaving the error image unset keeps today's behaviour exactly. That matters because the adapters and activities that use this class set no such image yet.

The worker has to tell "told to exit early" apart from "failed". Today the conditional expression `mExitTasksEarly ? null : processBitmap(url)` folds both into one null. I am splitting it into an early return when `mExitTasksEarly` is set, followed by the real `processBitmap` call. A null from `processBitmap` then means failure. If no error image is set, the worker still returns without posting, exactly as now. Otherwise it posts to the main thread. The success path still adds the bitmap to the memory cache before posting, in the same order. The error image is never put into the cache under the URL. That way the next `loadImage` for the same URL misses the memory cache and tries again instead of showing the error for good.

On the main thread the existing guard stays: nothing is set if `mExitTasksEarly` has become true or the view's tag now names another URL. A recycled view that moved on to a different image is therefore not overwritten by a stale failure. The final call goes through `setImageBitmap`, with the loaded bitmap or the error bitmap. With fade-in enabled, the error image fades in just as a real picture would, which keeps the two outcomes looking the same.

I read `mErrorBitmap` into a final local inside `loadImage`, on the calling thread, before the worker starts. The worker and the runnable then agree on one value. A caller that changes or sets the error image while loads are in flight affects only later requests. Without the snapshot, the worker could decide to post based on one value and the runnable could see another, or read null after the check.

As an example, take a URL whose server answers 404 with an error image set. `download` returns false, `processBitmap` returns null, and the view changes from the loading image to the error image. Under the present lines it would keep the loading image. For a URL that decodes fine, for instance a 240x400 picture at an image size of 100, the result is the same 120x200 bitmap, cached and shown as today. With no error image set, the 404 case still leaves the loading image in place.

The class comment describes the flow from memory hit to main thread and must mention the new failure outcome, so I extend it. A test should check several things. A failing download with an error image set ends with that image on the view. The same failure without one leaves the loading image. A failure whose view was re-tagged for another URL changes nothing. After a failure, the memory cache holds nothing for that URL. Setting `setExitTasksEarly(true)` before the worker runs shows neither the result nor the error image.

@@ -26,7 +26,8 @@
  * Loads images from their URLs into ImageViews through an ImageCache. A memory hit shows at once;
  * otherwise the loading image shows while a worker thread takes the disk copy or downloads the
  * URL into the disk cache, decodes it scaled down to about the requested size and hands it to the
- * main thread, which sets it if the view still wants that URL.
+ * main thread, which sets it if the view still wants that URL. When the load fails, the error
+ * image, if one is set, takes the place of the loading image in the same way.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -36,6 +37,7 @@
 	private Resources mResources;
 	private int mImageSize;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = false;
 	private volatile boolean mExitTasksEarly = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +49,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Shown instead of the loading image when a URL can neither be read from the disk cache nor
+	 * downloaded and decoded. Failures are not cached, so a later load of the same URL tries again.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void addImageCache(Context context, ImageCache.ImageCacheParams cacheParams) {
@@ -79,19 +89,25 @@
 			return;
 		}
 		imageView.setImageBitmap(mLoadingBitmap);
+		// Taken now, so the image chosen when the load was asked for is the one shown on failure.
+		final Bitmap errorBitmap = mErrorBitmap;
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap loaded = mExitTasksEarly ? null : processBitmap(url);
-				if (loaded == null) {
+				if (mExitTasksEarly) {
 					return;
 				}
-				mImageCache.addBitmapToMemCache(url, loaded);
+				final Bitmap loaded = processBitmap(url);
+				if (loaded != null) {
+					mImageCache.addBitmapToMemCache(url, loaded);
+				} else if (errorBitmap == null) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (!mExitTasksEarly && url.equals(imageView.getTag())) {
-							setImageBitmap(imageView, loaded);
+							setImageBitmap(imageView, loaded != null ? loaded : errorBitmap);
 						}
 					}
 				});
